The bookmark tests mostly follow a bookmark being set. The one removal they follow, of T0201, comes mixed with a change from another device and a list reload. Nothing shows on its own that removing a bookmark reaches the server, lowers the count and stays removed on a fresh device. Please cover removal of talk and session bookmarks: a plain removal, one made before the bookmark was ever sent, and one made on another device. A removal that gets lost brings back bookmarks the user has dropped, so it deserves the same care as setting one. Existing checks must stay.

The bookmark tests here lean heavily in one direction. The test that goes through a server outage and the one about another device both open by logging in and saving T0101 with SubjectStatus.TRUE. The other device's change is a TRUE as well, for T0102. The one removal I find next to that code is T0201, and it arrives when the send is already behind, so its outcome is tied up with a list reload.

That matters because removal is the easier half to get wrong without noticing. A lost bookmark shows up quickly as a count that stays at zero. A lost removal looks like nothing happening: the server keeps the old bookmark, and the next reload on a fresh device brings it back. A suite that mostly sets flags would probably pass with that fault in place.

I want four separate situations, each with its own test, so that a failure says which one broke. They are a talk removed after a normal send, a session removed together with its talks, a talk removed before its bookmark ever left the device, and a talk removed by another device of the same user. Adding assertions to the existing tests is the alternative, but those already carry long sequences, and a removal in the middle would change the state their later checks rely on.

For the plain removal I use two talks of the same session. T0101 and T0102 are bookmarked and synced, then T0101 is saved with SubjectStatus.FALSE. Before the second half syncs, the count for T0101 must still be 1, which proves that the local save alone sends nothing. After it, T0101 counts 0 and T0102 still counts 1. Keeping T0102 is deliberate: with only one talk, a server that dropped every bookmark would pass.

The two talks are synced one at a time, not in one run. Whether several sends within one run each carry the newest lastSync still has to be checked, and this test has no reason to depend on it. One change per run keeps a possible reload out of the picture and leaves the removal as the only thing under examination.

That test then needs the fresh device step that the existing send test performs inline: empty the subject and session tables of DbType.UserDb, then call updateStatusDb(1). I move those three calls into a helper, reloadOnFreshDevice, and let the existing test use it too. The calls and their order are unchanged, so the checks that follow it there see the same state. With T0102 left on the server, each database must list exactly one talk, T0102, and S01 as its session.

The session case pins the larger promise. With S02 saved as TRUE and synced, the server's list holds one session and T0201 counts 1. After S02 is saved as FALSE and synced, the sessions array must have length 0 and T0201 must count 0. I also reload onto emptied tables and expect no talk and no session in either database, since a talk left behind by its session would otherwise come back there. That the server applies a session's removal to its talks is probably so, given that it does so for setting, and this test is where it gets pinned.

The unsent case starts with the server stopped after T0101 is saved as TRUE. The sync cannot deliver it, so one row stays in bookmarkNoSyncList. Saving T0101 as FALSE must leave that list at one row, not two: the later decision replaces the earlier one and does not queue behind it. Once the server is back, the next sync has to end with T0101 at 0 and nothing unsent.

A count of 0 for a talk the server never heard of proves little by itself, so I save T0102 as TRUE in the same outage as a control. After the restart it must count 1, which shows that the second run really reached the server. I do not assert anything about bookmarks sent before the outage, because whether the server keeps them across a restart still has to be checked.

For the other device, the existing test builds a SubjectStatus, fetches this user's token and posts the change with "0" as its third argument, expecting response code 200. The new case needs the same post with a different code and flag, so I turn it into sendFromOtherDevice with those two parameters. Calling it with T0102 and SubjectStatus.TRUE performs the same post as today, and the 200 check moves into the helper, where it covers both uses.

In the new case, T0101 is set and synced here, then removed from elsewhere. The server's count drops to 0 while this device's own row still says bookmarked and the ConfitDb table is still empty. When this device next sends T0102, its send is behind, so the list is reloaded. ConfitDb must then hold exactly T0102, and the server must count 0 for T0101 and 1 for T0102. The count for T0101 is the important one: a device that re-sent its stale bookmark would push it back to 1.

I stop short of asserting T0101's row in UserDb after that reload. The test beside it only checks a talk that is already removed locally, so whether a reload overwrites a local TRUE for a talk missing from the server's list still has to be checked. Pinning a guess there would turn this into a statement about design. Once that behaviour is confirmed, one more assertion settles it.

Exhibitor bookmarks stay out of this work, which covers talks and sessions. saveSubject and saveSession already write through a find-or-create lookup, so saving twice changes the same row. How a second save behaves for an exhibitor built by hand is something to establish first, and it makes a sensible follow-up.

Both helpers declare throws Exception, since the calls they take over already run inside test methods that declare it, and narrowing that would mean assuming which of them throw. Everything else uses calls the tests already make, so no import is needed. I also add a sentence to the opening comment saying that bookmarks are followed both when set and when removed, so the next person adding a bookmark case knows to cover both.

@@ -4,7 +4,8 @@
  * database the way the screens do, then runs ConfitSyncService or ConfitSyncManager. It then
  * checks the server's counts and lists and both local status tables. setUp must run in order: data
  * directory, server over it, then content installed into the app. tearDown stops whichever server
- * is current, because tests may restart the server or stop it for good.
+ * is current, because tests may restart the server or stop it for good. Bookmarks are followed
+ * both ways: set, and removed again.
  */
 package jp.qualevel.procguide.confit;
 
@@ -152,6 +153,26 @@
                 context.getString(R.string.confit_event_code))).getData();
     }
 
+    /**
+     * A talk's bookmark changed on another device of the same user: it goes straight to the server
+     * with this user's token, and no local row is written.
+     */
+    private void sendFromOtherDevice(String code, Integer bookmark) throws Exception {
+        SubjectStatus other = new SubjectStatus();
+        other.setSubjectCode(code);
+        other.setBookmarkFlg(bookmark);
+        String token = new ConfitAccountManager(context).getToken();
+        assertEquals(200, ConfitApi.post(ConfitParameterBuilder.getUpdateSubjectBookmarkParameter(token, other, "0",
+                context.getString(R.string.confit_event_code))).getResponseCode());
+    }
+
+    /** Empties the user's status tables, as on a fresh device, and loads the server's list. */
+    private void reloadOnFreshDevice() throws Exception {
+        new SubjectStatusDao(context, DbType.UserDb).deleteAll();
+        new SessionStatusDao(context, DbType.UserDb).deleteAll();
+        new ConfitSyncManager(context).updateStatusDb(1);
+    }
+
     private static boolean bookmarked(SubjectStatus status) {
         // A missing row counts as not bookmarked.
         return status != null && SubjectStatus.TRUE.equals(status.getBookmarkFlg());
@@ -187,9 +208,7 @@
         assertEquals(0, bookmarkCount("T0102"));
 
         // a fresh device state: the server's list comes back into both status tables
-        new SubjectStatusDao(context, DbType.UserDb).deleteAll();
-        new SessionStatusDao(context, DbType.UserDb).deleteAll();
-        new ConfitSyncManager(context).updateStatusDb(1);
+        reloadOnFreshDevice();
         // Both copies are filled from the server list: DbType.UserDb and DbType.ConfitDb.
         for (DbType db : DbType.values()) {
             SubjectStatusDao subjects = new SubjectStatusDao(context, db);
@@ -204,6 +223,55 @@
     }
 
     @Test
+    public void removedTalkBookmarkIsNoLongerCountedAndStaysAway() throws Exception {
+        login();
+        // One change per sync, so the removal below is the only thing under examination.
+        saveSubject("T0101", SubjectStatus.TRUE);
+        sync();
+        saveSubject("T0102", SubjectStatus.TRUE);
+        sync();
+
+        saveSubject("T0101", SubjectStatus.FALSE);
+        // Like setting one, removing a bookmark locally sends nothing yet.
+        assertEquals(1, bookmarkCount("T0101"));
+        sync();
+        assertTrue(new SubjectStatusDao(context, DbType.UserDb).bookmarkNoSyncList().isEmpty());
+        assertEquals(0, bookmarkCount("T0101"));
+        // The other talk of the same session keeps its bookmark.
+        assertEquals(1, bookmarkCount("T0102"));
+
+        reloadOnFreshDevice();
+        for (DbType db : DbType.values()) {
+            SubjectStatusDao subjects = new SubjectStatusDao(context, db);
+            assertEquals(1, subjects.findBookmarkCodeList().size());
+            assertEquals("T0102", subjects.findBookmarkCodeList().get(0));
+            // S01 still has a bookmarked talk, so it still counts as bookmarked.
+            assertEquals("S01", new SessionStatusDao(context, db).findBookmarkCodeList().get(0));
+        }
+    }
+
+    @Test
+    public void removedSessionBookmarkTakesItsTalksAlong() throws Exception {
+        login();
+        saveSession("S02", SessionStatus.TRUE);
+        sync();
+        assertEquals(1, serverList().getJSONArray("sessions").length());
+        assertEquals(1, bookmarkCount("T0201"));
+
+        saveSession("S02", SessionStatus.FALSE);
+        sync();
+        assertEquals(0, serverList().getJSONArray("sessions").length());
+        assertEquals(0, bookmarkCount("T0201"));
+
+        // A talk left behind by its session would come back here.
+        reloadOnFreshDevice();
+        for (DbType db : DbType.values()) {
+            assertTrue(new SubjectStatusDao(context, db).findBookmarkCodeList().isEmpty());
+            assertTrue(new SessionStatusDao(context, db).findBookmarkCodeList().isEmpty());
+        }
+    }
+
+    @Test
     public void changesMadeWhileTheServerIsDownAreSentByTheNextSync() throws Exception {
         login();
         saveSubject("T0101", SubjectStatus.TRUE);
@@ -228,6 +296,28 @@
     }
 
     @Test
+    public void removalReplacesABookmarkThatWasNeverSent() throws Exception {
+        login();
+        saveSubject("T0101", SubjectStatus.TRUE);
+        server.stop();
+        sync();
+        SubjectStatusDao subjects = new SubjectStatusDao(context, DbType.UserDb);
+        assertEquals(1, subjects.bookmarkNoSyncList().size());
+
+        // The removal takes over the unsent row; it does not queue behind it.
+        saveSubject("T0101", SubjectStatus.FALSE);
+        assertEquals(1, subjects.bookmarkNoSyncList().size());
+        // A control: its count shows that the next sync really reached the server.
+        saveSubject("T0102", SubjectStatus.TRUE);
+
+        server = TestSupport.startServer(data);
+        sync();
+        assertTrue(subjects.bookmarkNoSyncList().isEmpty());
+        assertEquals(0, bookmarkCount("T0101"));
+        assertEquals(1, bookmarkCount("T0102"));
+    }
+
+    @Test
     public void sendBehindAnotherDevicesChangeReloadsTheList() throws Exception {
         login();
         saveSubject("T0101", SubjectStatus.TRUE);
@@ -242,14 +332,8 @@
         assertTrue(new SubjectStatusDao(context, DbType.ConfitDb).findBookmarkCodeList().isEmpty());
 
         // another device of the same user bookmarks T0102
-        SubjectStatus other = new SubjectStatus();
-        other.setSubjectCode("T0102");
-        other.setBookmarkFlg(SubjectStatus.TRUE);
-        String token = new ConfitAccountManager(context).getToken();
-        // The other device's change goes straight to the server with this user's token. This
-        // device's stored lastSync is now behind.
-        assertEquals(200, ConfitApi.post(ConfitParameterBuilder.getUpdateSubjectBookmarkParameter(token, other, "0",
-                context.getString(R.string.confit_event_code))).getResponseCode());
+        sendFromOtherDevice("T0102", SubjectStatus.TRUE);
+        // This device's stored lastSync is now behind.
 
         // this device now removes the talk T0201: its send is behind ("2"), so the list is reloaded,
         // bringing T0102; the session is no longer whole on the server, so T0201 stays removed
@@ -263,6 +347,30 @@
         // The reload wrote the server's list into ConfitDb: T0101 and T0102, two codes.
         assertEquals(2, new SubjectStatusDao(context, DbType.ConfitDb).findBookmarkCodeList().size());
         assertEquals(0, serverList().getJSONArray("sessions").length());
+    }
+
+    @Test
+    public void removalOnAnotherDeviceIsNotUndoneByTheNextSend() throws Exception {
+        login();
+        saveSubject("T0101", SubjectStatus.TRUE);
+        sync();
+        assertEquals(1, bookmarkCount("T0101"));
+
+        sendFromOtherDevice("T0101", SubjectStatus.FALSE);
+        assertEquals(0, bookmarkCount("T0101"));
+        // This device has not heard of it yet, and no reload has filled ConfitDb.
+        assertTrue(bookmarked(new SubjectStatusDao(context, DbType.UserDb).findByCode("T0101")));
+        SubjectStatusDao fromServer = new SubjectStatusDao(context, DbType.ConfitDb);
+        assertTrue(fromServer.findBookmarkCodeList().isEmpty());
+
+        // The next send is behind, so the list is reloaded, now without T0101.
+        saveSubject("T0102", SubjectStatus.TRUE);
+        sync();
+        assertEquals(1, fromServer.findBookmarkCodeList().size());
+        assertEquals("T0102", fromServer.findBookmarkCodeList().get(0));
+        // The old bookmark was not sent again.
+        assertEquals(0, bookmarkCount("T0101"));
+        assertEquals(1, bookmarkCount("T0102"));
     }
 
     @Test
